If initialize runs before the remote config has delivered an account, it returns and the HTTPDNS setup is never done. Once the account arrives, resolveHost uses the service anyway, without the requested settings or log switch. The same happens when the account changes later. Lookups should only run once the requested setup has been applied for the account in use, without the app calling initialize again. If that setup fails, resolveHost should return null, and the failure must not be repeated on every lookup. Apps that never call initialize should see no difference.

The setup happens in exactly one place today. initialize reads the account from RemoteConfig3.getCachedSetting(), and if that value is empty it returns before HttpDnsLog.enable, before the InitConfig is built and before HttpDns.init. Nothing records that somebody asked for the setup, so nothing can pick it up afterwards.

resolveHost reads the same setting again on its own. It only checks that the account and the service id are non-empty, then goes straight to HttpDns.getService. The two methods therefore make independent decisions from a value that can change between them. The cached setting is probably filled by a remote fetch, so on a first launch it is quite plausible that initialize sees an empty string and a lookup a little later sees a real account.

Take initialize(true) with an empty cached account, followed by a lookup when the cache holds "100001" and a service id. Under the present lines initialize returns at the empty check, and the lookup passes its own check and calls getService for "100001" although HttpDns.init has never run for it. Logging was requested with true and is never enabled. Under the new lines initialize stores the true and the fact that setup was requested. The lookup then notices that "100001" is not the configured account, enables logging, calls init with the config and only then asks for the service.

A changed account has the same hole. If initialize ran for "100001" and the cache later holds "200002", the present lookup uses "200002" with no init for it, because HttpDns.init takes the account as its first argument and only ever saw the old one. Remembering the account that was last set up, rather than a plain done flag, covers both situations with one comparison. A boolean would fix the late arrival and leave the change broken.

I considered asking the app to call initialize again when the config arrives. That puts the burden on whoever knows about the fetch, and a lookup can still slip in between the fetch and the call. The lookup itself is the one spot that knows which account is about to be used, so that is where the guarantee belongs. HttpDnsResolver calls resolveHost(context, host) and takes an HTTPDNSResult back, so keeping the signature means it needs no change.

To share the setup I split the body of initialize. The public method keeps reading the account and the early return, and the part from HttpDnsLog.enable onwards becomes setUpAccount, which takes the account and says whether it is usable. The builder chain stays where it is and is not written a second time, so the early and the late path cannot drift apart. An explicit initialize still applies the setup every time it finds an account, even one already configured, because a caller may be passing a different debugMode.

An app that never calls initialize needs care. Today its lookups go ahead with whatever the SDK does by default, and I do not want a lookup to start configuring something nobody requested. So ensureSetUp returns true at once when setupRequested is false, and such lookups reach getService just as they do now.

Then there is the question of what a lookup does when the late setup throws. Going on to getService would hand out precisely the unconfigured service I am trying to avoid, and the SDK probably keeps that service for the account, which would make a later retry pointless. resolveHost already answers null when the account or the service id is missing, so null for a failed setup is an outcome its callers have to cope with anyway. This is a visible difference, also for an initialize that finds an account and fails: lookups after it currently carry on.

Retrying needs a limit. With a persistent failure every lookup would otherwise build the config, throw and print a stack trace while holding a lock. I remember the failed account and the uptime of the failure, and skip the attempt for 30 seconds. If the setup for "100001" fails at uptime 50000, a lookup at 60000 returns null without touching the SDK, and one at 80000 tries again because the difference is no longer below 30000. A different account is tried immediately, and a success clears the remembered failure. I use SystemClock.uptimeMillis since resolveHost already measures with it.

The order after init matters too. DeviceInfo.report runs after HttpDns.init inside the same try, so an exception there also lands in the catch. By then the account is configured, and treating that as a failed setup would block good lookups. I therefore set configuredAccount directly after init, before the report, and the catch returns true when the account matches it. The late path sends that report as well, since it is the same setup happening later.

Lookups can probably arrive on several threads at once, so two of them could find the setup missing together. setUpAccount is a synchronized static method, and ensureSetUp takes the same class monitor and checks the account again inside it, so the second thread finds the work done. The lock is reentrant, which makes the nested call safe. The fields read outside the lock are volatile, and once the account is configured a lookup costs a flag read and a string comparison. Because configuredAccount is set before the report, a lookup that starts while the report is running does not have to wait either.

In initialize I write debugLogging before setupRequested, so a lookup that sees the request also sees the right log switch. If a lookup and initialize overlap, init may run twice for one account, with the same settings. Calling initialize twice already does that today, so I accept it.

Some comments stop being true and have to follow. The header says an empty account makes initialize return without setting anything up, which needs the later step added. The timing note in resolveHost says the cost covers the config reads and the service lookup, and now the first lookup after a late account also includes the setup. I prefer that to moving the start, because moving it would change what every other lookup measures. The return description needs the failed setup as a reason for null.

A test needs fakes for RemoteConfig3 and the SDK's static entry points. It should pin that initialize with an empty account followed by a lookup with "100001" calls init once and before getService, and that a second lookup does not call init again. It should also cover switching to "200002", a lookup without any initialize that never calls init, and a report that throws while the lookup still proceeds. For failures, an init that throws should give null, a lookup within 30 seconds should not call init again, and one after that should.

@@ -1,9 +1,10 @@
 /*
  * Configures and uses the Alibaba Cloud HTTPDNS SDK. initialize sets up the service with a cached
  * account setting. resolveHost resolves a domain synchronously and reports its timing and result
- * fields through SlsReporter. Both depend on values cached in RemoteConfig3: an empty account
- * makes initialize return without setting anything up, including logging, and makes resolveHost
- * return null.
+ * fields through SlsReporter. Both depend on values cached in RemoteConfig3: with an empty account
+ * initialize only remembers that the setup was requested, and resolveHost returns null. Once an
+ * account is cached, or a different one replaces it, resolveHost applies the requested setup
+ * before it obtains the service.
  */
 package app.ads;
 
@@ -31,18 +32,53 @@
  */
 public class HttpDnsHelper {
 
-    /**
-     * 初始化httpdns服务
+    /** 配置失败后，同一账号再次尝试的最小间隔，单位为毫秒 */
+    private static final long SETUP_RETRY_INTERVAL_MS = 30_000L;
+
+    /** initialize最近一次传入的日志开关 */
+    private static volatile boolean debugLogging;
+
+    /** 是否调用过initialize，未调用过时resolveHost不会主动配置 */
+    private static volatile boolean setupRequested;
+
+    /** 最近一次配置成功的账号，尚未配置时为null */
+    private static volatile String configuredAccount;
+
+    /** 最近一次配置失败的账号，没有失败时为null，由类锁保护 */
+    private static String failedAccount;
+
+    /** 最近一次配置失败的时间，取自uptimeMillis，由类锁保护 */
+    private static long failedAt;
+
+    /**
+     * 初始化httpdns服务，账号为空时只记录请求，由resolveHost在账号可用后补做配置
      * @param debugMode 是否开启HttpDns日志
      */
     public static void initialize(boolean debugMode) {
+        // The switch is stored first, so a lookup that sees the request also sees its value.
+        debugLogging = debugMode;
+        setupRequested = true;
         try {
             String accountId = RemoteConfig3.getCachedSetting();
             fillerLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(accountId)) {
                 return;
             }
-            HttpDnsLog.enable(debugMode);
+            // An explicit call always applies the setup, even to an account that already has it.
+            setUpAccount(accountId);
+        }catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 为指定账号开启日志设置并注册服务配置
+     * @param accountId 要配置的账号，不能为空
+     * @return 账号已配置可用时返回true
+     */
+    private static synchronized boolean setUpAccount(String accountId) {
+        try {
+            HttpDnsLog.enable(debugLogging);
             InitConfig.Builder builder = new InitConfig.Builder();
             Region region = Region.DEFAULT;
             fillerDouble();
@@ -92,13 +128,46 @@
             fillerBoolean(4653762119447648115l,false);
             // 初始化httpdns服务
             HttpDns.init(accountId, config);
+            // Recorded before the report, so a failing report does not undo a finished setup.
+            configuredAccount = accountId;
+            failedAccount = null;
             // Sends an empty JSON object as the payload; it runs only after init returns normally.
             DeviceInfo.report(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject());
         }catch (Throwable ex) {
             ex.printStackTrace();
-            return;
+            if (accountId.equals(configuredAccount)) {
+                return true;
+            }
+            failedAccount = accountId;
+            failedAt = SystemClock.uptimeMillis();
+            return false;
         }
         fillerBoolean(3075661609265550884l,true);
+        return true;
+    }
+
+    /**
+     * 解析前确认账号已完成initialize所要求的配置，必要时补做
+     * @param accountId 本次解析使用的账号，不能为空
+     * @return 可以继续解析时返回true，配置失败时返回false
+     */
+    private static boolean ensureSetUp(String accountId) {
+        // Without a call to initialize no setup was requested, so the lookup goes ahead as it is.
+        if (!setupRequested || accountId.equals(configuredAccount)) {
+            return true;
+        }
+        synchronized (HttpDnsHelper.class) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (accountId.equals(configuredAccount)) {
+                return true;
+            }
+            // A failed setup is not repeated on every lookup; a different account is tried at once.
+            if (accountId.equals(failedAccount)
+                    && SystemClock.uptimeMillis() - failedAt < SETUP_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            return setUpAccount(accountId);
+        }
     }
 
     /**
@@ -142,7 +211,7 @@
     /**
      * 同步解析域名，并上报解析结果
      * @param domain 要解析的域名
-     * @return 解析结果，域名或配置为空时返回null
+     * @return 解析结果，域名或配置为空、或账号配置失败时返回null
      */
     public static HTTPDNSResult resolveHost(Context context, String domain) {
         if(TextUtils.isEmpty(domain)) {
@@ -150,13 +219,16 @@
             return null;
         }
         // uptimeMillis does not move with wall-clock changes; the measured cost also covers the
-        // config reads and the service lookup.
+        // config reads, the service lookup and, if it is still due, the setup of the account.
         long start = SystemClock.uptimeMillis();
         fillerLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String accountId = RemoteConfig3.getCachedSetting();
         String serviceId = RemoteConfig3.getCachedConfig();
         // The account and the service id are both required to obtain the service.
         if(TextUtils.isEmpty(accountId)||TextUtils.isEmpty(serviceId)) return null;
+        // The account may have arrived or changed after initialize ran; the service must not be
+        // obtained before the requested setup has been applied to it.
+        if(!ensureSetUp(accountId)) return null;
         fillerBoolean(177941189685953785l,false);
         HttpDnsService service = HttpDns.getService(context, accountId, serviceId);
         // The auth time is passed in seconds, so the server clock value is divided by 1000.
